Calling a method through the reflection helpers fails whenever that method is declared on a superclass of the class passed in. This includes private helpers in a base class and ordinary inherited methods. The explicit-parameter-types overloads throw NoSuchMethodException. The runtime-types overload prints a stack trace and returns null, which is easy to mistake for a real result. Callers therefore have to know exactly which class in the hierarchy declares a method.

Method lookup should also search the superclass chain, so an inherited method can be invoked through the subclass. Methods declared on the class itself must still take precedence, and field access should keep its current behaviour.

Both invokeMethod overloads resolve the target with cls.getDeclaredMethod. That call only sees methods declared directly on that one class. The file header states this openly: only members declared on that exact class are found, not inherited ones. The helpers exist to reach members, private ones included, that normal calls cannot reach. A very common target is a method that lives in a base class while the caller holds the concrete subclass or its name, and today those calls fail. The two invokeMethod overloads handle the failure differently, so the gap shows up as two separate symptoms.

In the overload taking explicit parameterTypes, the NoSuchMethodException is rethrown through sneakyThrow. The invoke overloads built on it pass that exception through as well. In the overload that builds parameter types from the arguments' runtime classes, the exception is caught as an Exception, printed, and null is returned.

Take a class Base with a private void reset() and a class Child extends Base. Today invokeMethod(Child.class, child, "reset", new Class[0], new Object[0]) throws NoSuchMethodException naming Child. Under the new lookup it finds Base.reset, makes it accessible, runs it, and returns null as any void method does through Method.invoke. The runtime-types overload called as invokeMethod(Child.class, child, "toString") currently prints a stack trace and returns null. With the new lookup it walks up to Object.toString and returns the string that call produces.

I plan a private helper that first asks cls itself and then walks getSuperclass() until it runs out. The first class that declares a matching method wins. Because the subclass is asked first, a method the subclass overrides or redeclares resolves exactly as it does now. Every call that works today keeps getting the same Method. This matters for the existing callers that pass a class name, an instance and explicit parameter type arrays: their methods are declared on the named class, so nothing changes for them.

Class.getMethod also reaches inherited methods, but it only sees public ones, which defeats the point of a helper built around setAccessible(true). So the walk over getDeclaredMethod is the right tool.

The helper needs care when nothing matches. It should throw the NoSuchMethodException from the original class, not from Object or from some intermediate class. That keeps the message naming the class the caller actually passed. The sneakyThrow path then surfaces the same exception type with the same message it does today. A null cls still fails with a NullPointerException on the first getDeclaredMethod call, as it does now.

I am deliberately not searching interfaces for default methods. That would need a second traversal with its own ordering questions, and the header comment should say so plainly rather than leave it implied.

Fields stay as they are. getField and setField keep resolving only on the exact class, and the header comment must now say that too, because its current sentence covers both members and would otherwise read as still true for methods. The remark in the runtime-types overload's Javadoc, that a subclass argument does not match a supertype parameter, is about parameter types, not about where the method is declared. It remains accurate, as does the note that a null argument element still returns null.

A test should cover four cases. First, a private method on a base class can be invoked through a subclass with both overloads. Second, a method declared on both classes resolves to the subclass's version. Third, a missing method still makes the explicit-types overload throw NoSuchMethodException mentioning the starting class. Fourth, the runtime-types overload still returns null for a missing method.

@@ -1,8 +1,11 @@
 /*
  * Calls declared methods and reads or writes declared fields by name through reflection, given
  * either a Class or a fully qualified class name. setAccessible(true) lets private members be
- * reached. Only members declared on that exact class are found, not inherited ones. Overloads that
- * take explicit parameterTypes rethrow any Throwable unchanged through sneakyThrow, so an
+ * reached. Methods are looked up on that class first and then on each superclass in turn, so
+ * inherited methods are found too, private ones included; methods declared only on interfaces
+ * (default methods) are not searched. Fields are only found when declared on that exact class.
+ * Overloads that take explicit parameterTypes rethrow any Throwable unchanged through sneakyThrow,
+ * so an
  * InvocationTargetException reaches the caller still wrapped. The other overloads print the stack
  * trace and return null, which is then indistinguishable from a real null result or field value.
  */
@@ -43,7 +46,7 @@
 
     public static Object invokeMethod(Class cls, Object obj, String method, Class[] parameterTypes, Object... args) {
         try {
-            Method m = cls.getDeclaredMethod(method, parameterTypes);
+            Method m = findDeclaredMethod(cls, method, parameterTypes);
             m.setAccessible(true);
             return m.invoke(obj, args);
         } catch (Throwable t) {
@@ -68,7 +71,7 @@
                 }
             }
 
-            Method m = cls.getDeclaredMethod(method, parameterTypes);
+            Method m = findDeclaredMethod(cls, method, parameterTypes);
             m.setAccessible(true);
             return m.invoke(obj, args);
         } catch (Exception e) {
@@ -159,6 +162,26 @@
         }
     }
 
+    /**
+     * Looks the method up on cls first, then on each superclass in turn, so a method declared on
+     * cls itself always wins. If no class in the chain declares it, the NoSuchMethodException
+     * raised for cls itself is thrown, so its message still names the class the caller passed.
+     */
+    private static Method findDeclaredMethod(Class cls, String method, Class[] parameterTypes) throws NoSuchMethodException {
+        try {
+            return cls.getDeclaredMethod(method, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            for (Class c = cls.getSuperclass(); c != null; c = c.getSuperclass()) {
+                try {
+                    return c.getDeclaredMethod(method, parameterTypes);
+                } catch (NoSuchMethodException ignored) {
+                    // keep walking up the hierarchy
+                }
+            }
+            throw e;
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
